A push that announces media the app cannot use is handled badly. If the media kind is unknown or empty, the chat gets a blank message with no text. If a known kind arrives without its file name, or a map arrives without coordinates, the push is lost entirely, and the user never learns that something was sent.

Such pushes should arrive as ordinary text messages and not be treated as media. They should show the push's message text or, when that is empty, its body text. Usable media pushes and plain text pushes must behave as they do now.

The decision between text and media rests on `hasMedia`, which is `info.has(MEDIA)`. That only says the key exists, not that its value is one the app knows or that the rest of the payload supports it. The text branch, which copies `data.get(MESSAGE)` into `message.body` and sets `contentType` to 1, runs only when `hasMedia` is false. The other branch tests `mediaType != null`, but `mediaType` comes from `optString`, which returns an empty string for a missing key, so that test never rejects anything.

There are two ways to fall through. With an unknown or empty kind, the text branch is skipped and the `when` probably has nothing to match it, so the message keeps neither a body nor a content type. With a known kind but no `filename`, `info.getString(FILE_ID)` throws, and the existing comment says that this drops the push. The map comment says the same about a missing `data` object or non-numeric coordinates. Both cases have one cause: the code commits to media before checking that the media is usable.

I therefore make that check once, up front, in a private `getUsableMediaType`. It returns the kind when the payload has what that kind needs, and null otherwise. `hasMedia` becomes `mediaType != null`, which gives the existing null test a real meaning and sends every unusable push into the text branch. The media branches keep their assignments and can rely on their fields being there.

The obvious alternative is an `else` inside the `when`. That would cover unknown kinds, but not the missing file name, and `hasMedia` would still be true for a message stored as text. Any later step that relies on `hasMedia`, probably including the start of the download, would then need its own exception. Catching the `JSONException` around the `when` is worse, because the message could already have a media `contentType` by the time the exception arrives.

Take `info` as `{"media":"sticker"}` with `body` set to "Sticker Message." and no `message` key. Today `hasMedia` is true, the text branch is skipped, and `message.body` is never filled from the push. With the check, `mediaType` is null, `data.get(MESSAGE)` is empty, and `info.has(MEDIA)` is true, so the body becomes "Sticker Message." with `contentType` 1. Now take `{"media":"image"}` with `body` "Image Message." and no `filename`. Today `getString` throws and nothing is stored; afterwards the user gets a text message reading "Image Message.".

The file check needs some care. `isNull` covers both a missing `filename` and an explicit JSON null, which `optString` alone could turn into the text "null". An empty file name also counts as unusable, since it identifies no file; today `getString` accepts it and it becomes the `mediaId`. For maps, `optDouble` converts numeric strings as `getDouble` does and gives NaN when the value is missing or not numeric. A map with a preview image but no coordinates becomes text as well, which is better than losing it.

The fallback to `BODY` applies only when the push names a `media` key. A plain text push with an empty `message` keeps exactly the body it gets today, because I have no reason to change what ordinary text shows. If a media push has neither text, the stored text message still has no content, but there is nothing in the payload to put there. One side effect is that a missing file name or missing coordinates no longer raise an exception, so they also stop being recorded as failures. The comments on the image and map branches that describe the dropped push have to change with this.

The tests already build this service through Robolectric, so new cases can go through `onMessageReceived`. They should pin down an unknown kind, an empty kind, an image without `filename`, and a map without `lng`, each expecting `contentType` 1 and the right body. A case with both `message` and `body` present should show that `message` wins. A valid image, a valid map and an `application/pdf` push should keep content types 2, 5 and 8.

@@ -71,6 +71,26 @@
         return contact
     }
 
+    /**
+     * Returns the media value of the info JSON when the push can be stored as that kind of media,
+     * or null when it has to be stored as text. Files need a non-empty "filename", and maps need
+     * "data" with numeric lat and lng. A missing, empty or unknown media value also gives null.
+     */
+    private fun getUsableMediaType(info : JSONObject) : String? {
+        val mediaType = info.optString(MEDIA)
+        val isUsable = when (mediaType) {
+            IMAGE, VIDEO, AUDIO, "application/pdf", PDF -> {
+                !info.isNull(FILE_ID) && !TextUtils.isEmpty(info.optString(FILE_ID))
+            }
+            MAP -> {
+                val mediaData = info.optJSONObject(DATA)
+                mediaData != null && !mediaData.optDouble("lat").isNaN() && !mediaData.optDouble("lng").isNaN()
+            }
+            else -> false
+        }
+        return if(isUsable) mediaType else null
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         if( !KUtils.isLogged() ) return
         
@@ -84,8 +104,9 @@
             // and hasMedia is false, so the push becomes a plain text message.
             val infoString = data.get(INFO) ?: "{}"
             val info = JSONObject(infoString)
-            val hasMedia = info.has(MEDIA)
-            val mediaType = info.optString(MEDIA)
+            // Media that can't be used counts as no media, so the push is stored as text.
+            val mediaType = getUsableMediaType(info)
+            val hasMedia = mediaType != null
             val threadId = info.optString(THREAD)
             // Pushes whose thread is in the ignored-bots set are dropped before anything is
             // stored.
@@ -152,10 +173,14 @@
                         }
                         message.agentJid = info.optString("agent")
 
-                        // hasMedia only checks that the key exists. mediaType is its string
-                        // value and is never null, because optString returns "".
+                        // mediaType is null for plain text and for media that can't be used. In
+                        // the second case the push body stands in for an empty message text.
                         if (!hasMedia) {
-                            message.body = data.get(MESSAGE)
+                            var text = data.get(MESSAGE)
+                            if ( TextUtils.isEmpty(text) && info.has(MEDIA) ) {
+                                text = data.get(BODY)
+                            }
+                            message.body = text
                             message.contentType = 1
                         } else if (mediaType != null) {
                             when (mediaType) {
@@ -168,8 +193,8 @@
                                         message.text = data.get(BODY)
                                     }
                                     message.contentType = 2
-                                    // getString throws if "filename" is missing, which drops the
-                                    // push. An http or https file id is also copied into body.
+                                    // getUsableMediaType has checked that "filename" is present.
+                                    // An http or https file id is also copied into body.
                                     message.mediaId = info.getString(FILE_ID)
                                     if ( URLUtil.isHttpsUrl(message.mediaId) || URLUtil.isHttpUrl(message.mediaId) ) {
                                         message.body = message.mediaId
@@ -196,8 +221,8 @@
                                 }
                                 MAP -> {
                                     // Unlike the other branches, a map caption is taken for any
-                                    // push, not only broadcasts. info must contain "data" with
-                                    // numeric lat and lng, or a JSONException drops the push.
+                                    // push, not only broadcasts. getUsableMediaType has checked
+                                    // that info contains "data" with numeric lat and lng.
                                     val mediaData = info.getJSONObject("data")
 
                                     if( !TextUtils.isEmpty(data.get(BODY)) && data.get(BODY) != "Map Message." ){
